Moving an organ judicial from one laboratory to another takes several separate calls today. The caller removes the old link, checks that the organ is now free and then creates the new link. If that sequence stops halfway, the organ ends up with no laboratory at all. The caller also has no way to ask which laboratory currently holds an organ. It only gets a yes/no answer to "is it linked?". We want one call that moves an organ to a new laboratory atomically, and a way to find out which laboratory or laboratories an organ is linked to.

The component keeps DivisioOrganJudicial rows that tie one Divisio to one OrganJudicial. The rule that an organ belongs to only one laboratory is enforced only from outside. validaDesaTr counts the organ's links and returns true when the count is 0. altaVinculacioTx never checks that, and the file header tells callers to run validaDesaTr first. The service layer calls deleteVinculacioTx, altaVinculacioTx and validaDesaTr as three separate operations. So a move of an organ from division 3 to division 5 is a delete of (3, X), a check on X, and an alta of (5, X). Each BC method is annotated as its own transaction. Unless the service wraps them in a wider one, which it probably does not always do, a failure between the delete and the alta leaves X with no link at all.

The second gap is information. validaDesaTr answers only whether any link exists. A screen that wants to say "this organ already belongs to laboratory 3", or that wants to offer a move, has no query for the current division. The paged search can filter by organ code, but it returns descriptions and is built for the data table. It is not a plain lookup.

I want two things. The first is a transactional method that, given a target division and an organ code, leaves exactly one link from the organ to that division. The second is a read method that returns the ids of the divisions the organ is linked to. In a consistent database that list has zero or one element. I return a list rather than a single Long because the rule is not enforced in the schema as far as this class can tell. If an organ ever has two links, a single-result query would fail where a list simply shows both.

The move first reads the current division ids. If the organ is already linked to the target division and nothing else, it returns without touching anything. Otherwise it removes every link of the organ and creates the new one. For the removal I reuse the bulk JPQL delete style of deleteVinculacioTx, filtered only by organ code. That choice is deliberate. Loading the old entities and calling em.remove on them would leave the removal to the flush, and with Hibernate inserts are flushed before deletes. If the table has a unique constraint on the organ column, the new row would collide with the old one at commit. The bulk delete runs immediately, so the old rows are gone before the new row is inserted. The stale-context concern noted in deleteVinculacioTx does not hurt here. The only entities my own code loads in that transaction are the two ends, not the link rows.

Creating the link must be shared with altaVinculacioTx. I move its body, including the comment about find-by-primary-key and write-at-commit, into a private helper. Both the public alta and the move call that helper. The alta behaves exactly as before: same finds, same persist, and still no one-link check. Likewise the read query lives in a private helper that both the move and the public read method use. That way the move does not invoke a Spring-proxied method on itself and rely on an annotation that self-invocation would skip anyway.

An example. Organ "X" is linked only to division 3, and the caller asks to move it to 5. The helper returns [3]. That is not a single-element list equal to 5, so the bulk delete removes one row and a link (5, X) is persisted at commit. Afterwards validaDesaTr("X") still returns false, and the read method returns [5]. Today the same result takes three calls, and a failure after the first one leaves validaDesaTr("X") returning true with no laboratory for X.

A second example. Asking to move X to 3 while it is linked only to 3 gives [3] from the helper. The equality check matches, and nothing is deleted or inserted, so no needless delete-and-reinsert happens. An organ with no link gives an empty list. The delete removes nothing, and the method then acts like a plain alta. An organ with links to both 3 and 5, if such data ever exists, gives [3, 5]. Moving it to 5 removes both and creates one link to 5, so the move also repairs the data. A null target division never equals an existing id, so it falls through to the helper. That helper passes the null id to em.find, the same as alta does today.

Nothing existing changes in signature or result. The three calls the service makes today compile and behave the same. The paged search, the count and validaDesaTr are untouched. The header comment still says correctly that altaVinculacioTx does not check the rule. I extend it to describe the move and the lookup. I also add a note beside the Catalan comment on validaDesaTr pointing to the move for changes of laboratory, and I mention the move in the class Javadoc in Catalan, as it is written now.

Tests should pin down several things. A move from 3 to 5 leaves exactly one row, for 5. A move to the current division leaves the row count unchanged. A move of an unlinked organ creates one row. A move of an organ with two links leaves one. The read method returns the ids in ascending order, because its query orders by v.divisio.id, and returns an empty list for an unknown organ code. A test should also check that the move commits cleanly when the table enforces uniqueness on the organ. That is the case the bulk delete exists for.

@@ -3,7 +3,9 @@
  * OrganJudicial. The paged list and its count both build their query through the same cerca
  * helper, so a page and the total always use the same filters. validaDesaTr reports whether an
  * organ already has any link at all. altaVinculacioTx does not run that check itself, so callers
- * that need the one-link rule must call validaDesaTr first.
+ * that need the one-link rule must call validaDesaTr first. canviVinculacioTx moves an organ to
+ * another division in one transaction, replacing whatever links it had, and divisionsVinculadesTr
+ * tells which divisions an organ is linked to now.
  */
 package cat.gencat.justicia.imlcfc.bc;
 
@@ -26,7 +28,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Business component de les vinculacions entre divisions (laboratoris) i organs judicials.
+ * Business component de les vinculacions entre divisions (laboratoris) i organs judicials. Permet
+ * tambe canviar un organ de laboratori en una sola transaccio.
  */
 @Component
 public class LaboratoriBC {
@@ -69,6 +72,10 @@
 
 	@Transactional
 	public void altaVinculacioTx(Long codiDivisio, String codiOrgan) {
+		vincula(codiDivisio, codiOrgan);
+	}
+
+	private void vincula(Long codiDivisio, String codiOrgan) {
 		DivisioOrganJudicial v = new DivisioOrganJudicial();
 		// Both ends are looked up by primary key and stored as loaded, and the new link is written
 		// when the transaction commits.
@@ -85,10 +92,41 @@
 				.setParameter("divisio", codiDivisio).setParameter("organ", codiOrgan).executeUpdate();
 	}
 
-	// Un organ judicial nomes es pot vincular a un laboratori
+	/**
+	 * Leaves the organ linked to codiDivisioNova only. When that is already the case nothing is
+	 * touched; otherwise every link of the organ is removed and one new link is created.
+	 */
+	@Transactional
+	public void canviVinculacioTx(Long codiDivisioNova, String codiOrgan) {
+		List<Long> actuals = divisionsVinculades(codiOrgan);
+		if (actuals.size() == 1 && actuals.get(0).equals(codiDivisioNova)) {
+			return;
+		}
+		// The bulk delete runs at once, so the old rows are gone before the new link is inserted
+		// at commit.
+		em.createQuery("delete from DivisioOrganJudicial v where v.organJudicial.codi = :organ")
+				.setParameter("organ", codiOrgan).executeUpdate();
+		vincula(codiDivisioNova, codiOrgan);
+	}
+
+	// Un organ judicial nomes es pot vincular a un laboratori; per canviar-lo de laboratori cal
+	// fer servir canviVinculacioTx
 	@Transactional(readOnly = true)
 	public boolean validaDesaTr(String codiOrgan) {
 		return em.createQuery("select count(v) from DivisioOrganJudicial v where v.organJudicial.codi = :organ",
 				Long.class).setParameter("organ", codiOrgan).getSingleResult() == 0;
 	}
+
+	/**
+	 * Ids of the divisions the organ is linked to, in ascending order; empty when it has no link.
+	 */
+	@Transactional(readOnly = true)
+	public List<Long> divisionsVinculadesTr(String codiOrgan) {
+		return divisionsVinculades(codiOrgan);
+	}
+
+	private List<Long> divisionsVinculades(String codiOrgan) {
+		return em.createQuery("select v.divisio.id from DivisioOrganJudicial v where v.organJudicial.codi = :organ order by v.divisio.id",
+				Long.class).setParameter("organ", codiOrgan).getResultList();
+	}
 }
